An entity that is rebuilt for a different message keeps the previous message's details. buildComm and buildUser replace the ids, content and call type, but the old tip and the old image, audio, gift, call and system details stay, so they can be saved under the new message's id. Rebuilding for a different message should leave none of them behind; a caller who sets details on such an entity must do so after the build. An entity that holds no message yet, or is refreshed from the same message, should keep its details, and the peer fields should behave as now.

buildComm overwrites the entity's message-level fields from the incoming MsgChatBean, starting with msgId and localMsgId, and its own comment says that the payload beans are left alone, so a reused entity keeps their earlier values. That is harmless on a new object. On an object that already describes a message, it produces a mixture: the identity of the new message with the tip and payloads of the old one.

buildUser inherits the problem and shows it most clearly. It only assigns a call bean when the message carries one, and otherwise callBean keeps whatever it held before. A message without call details therefore does not say "no call" to the entity; it says nothing, and the previous call's details survive. The image, audio and gift beans are filled by neither builder, so nothing in a rebuild ever displaces them.

This matters beyond the object in memory. The insert code in the DAO binds msgId, msgTip and the converted image, audio, gift, call and system beans of one entity into one row. A mixed entity is therefore written as one consistent-looking record, and a reader of that row has no means of telling that the call belongs to another message.

Take an entity with msgId "a1", localMsgId 11 and a call bean whose callTime is 42, then call buildUser with a message that has msgId "b2", localMsgId 12 and no call bean. Under the present lines the result has msgId "b2" and still a call bean with callTime 42. Under the new lines buildComm finds that neither id matches, sets the tip and the payload beans to null, and then copies the ids, so the result has msgId "b2" and a null callBean.

The obvious smaller remedy is an else branch in buildUser that sets callBean to null. I do not want that, for two reasons. It covers only one of the payloads and leaves msgTip, image, audio, gift and system details stale, and it does nothing for callers that use buildComm alone. It would also wipe a call bean when the same message is merely refreshed without its call details, which today is preserved.

Clearing everything unconditionally at the top of buildComm is simpler still, but it breaks a legitimate order of calls. Since the image, audio and gift beans come only from setters, somebody may well create an entity, set a gift bean and then call buildUser. That works now and has to go on working. So the reset must depend on whether the entity already holds a different message.

The two ids are what I have to decide that with. An entity whose msgId is null or empty and whose localMsgId is 0 holds no message, and nothing is cleared. Otherwise the incoming message counts as the same one if either id agrees. Accepting either is deliberate: a message being sent probably has its local id before its final msgId. An entity with a null msgId, localMsgId 11 and an image bean, refreshed from a message with msgId "a1" and localMsgId 11, keeps the image under the new lines just as it does today.

Empty and zero ids need care in that comparison. If an empty msgId could match another empty msgId, two unsent messages with local ids 11 and 12 would look like one, and the stale details would stay. So an unset id never counts as agreement. Where the two sides have no set id in common, for instance only a msgId here and only a local id there, I treat the messages as different, because nothing links them. I should still check that localMsgId is unique across conversations, since the match relies on it.

Order inside buildComm is the one thing that is easy to get wrong. The comparison has to run before setMsgId and setLocalMsgId, because afterwards the entity always agrees with the incoming message and nothing would ever be cleared. A null msgChatBean still ends in a NullPointerException: on an entity with an id the comparison itself touches the argument before anything is reset, and on an empty one the first setter line does.

I leave uid and userBean out of the reset. buildUser replaces both anyway, and buildComm has no peer to put in their place, so clearing them would strip the peer from an entity that only moves on to the next message of the same conversation. The row id stays as well, because it identifies the stored record and not the message. The comments that promise untouched payload beans do have to change, both on buildComm and at the call bean in buildUser.

The class is Serializable, as its header says, and probably relies on the default serial version, which takes non-private methods and instance fields into account. I therefore keep both new methods private and add no field to remember the previous message, so copies that are already serialized should remain readable. The cleared values are null, which is what these fields start with, so the DAO's converters receive nothing that a new entity does not already give them.

A caller will notice one difference: details set on an entity that holds message "a1" are gone once it is built from "b2", so they have to be set after the build. Tests should pin down that case for the tip and all five beans, through both buildComm and buildUser. They should also cover an entity without ids that keeps a gift bean set beforehand, a refresh that matches on msgId only, one that matches on localMsgId only, and two messages with empty msgIds and different local ids, which must count as different. A last check is that uid and userBean survive a plain buildComm.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat or call message, together with copies of the peer user and of the message's
  * image, audio, gift, call and system details, each detail in its own nested bean. buildComm
- * copies the message-level fields from a MsgChatBean into this instance. buildUser runs buildComm
+ * copies the message-level fields from a MsgChatBean into this instance, after dropping the
+ * details of any other message that the instance held before. buildUser runs buildComm
  * first, then adds a UserBean built from a UserInfoBean.UserBean and, when the message carries
  * one, a CallBean. Both builders change and return this same object, so they chain rather than
  * create copies. The class and every nested bean implement Serializable, so the whole graph can go
@@ -28,6 +29,10 @@
     private long localMsgId;
     private String payLoadType = null;
     private String content = null;
+    /**
+     * Neither builder copies a tip into this field. buildComm only sets it back to null when the
+     * entity moves on to another message.
+     */
     private String msgTip = null;
     private long msgTime;
     /**
@@ -61,8 +66,9 @@
     private UserBean userBean = null;
 
     /**
-     * Neither builder sets the image, audio or gift beans. They are filled only through their
-     * setters, so they stay null on an entity made by buildUser.
+     * Neither builder fills the image, audio or gift beans. They are filled only through their
+     * setters, so they stay null on a fresh entity made by buildUser. When an entity is rebuilt for
+     * another message, buildComm sets them back to null, so they must be set after that build.
      */
     private ImageBean imageBean = null;
 
@@ -764,11 +770,17 @@
 
     /**
      * Copies the shared message fields from msgChatBean into this entity and returns this for
-     * chaining. uid, userBean and the payload beans are left untouched, so calling it on a reused
-     * entity keeps their earlier values. A null msgChatBean throws NullPointerException at the
-     * first getter.
+     * chaining. When the entity already holds another message, msgTip and the payload beans of that
+     * message are set back to null first. When it holds no message yet, or the same one, they keep
+     * their earlier values. uid and userBean are left untouched in every case. A null msgChatBean
+     * throws NullPointerException at the first getter.
      */
     public RemoteChatCallEntity buildComm(MsgChatBean msgChatBean) {
+        // Has to run before the ids are overwritten below, because it compares the old ids with
+        // the incoming ones.
+        if (holdsOtherMessage(msgChatBean)) {
+            clearMessageDetails();
+        }
         setMsgId(msgChatBean.getMsgId());
         setLocalMsgId(msgChatBean.getLocalMsgId());
         setPayLoadType(msgChatBean.getPayLoadType());
@@ -820,8 +832,9 @@
         // 1001.
         setUid(userBean.getUserId());
 
-        // When the message has no call bean, this entity's callBean keeps whatever it held before,
-        // which is null on a fresh instance.
+        // When the message has no call bean, this entity's callBean keeps what it held for the same
+        // message, or what was set before the first build, which is null by default. buildComm has
+        // already dropped a call bean that belonged to another message.
         MsgChatBean.CallBean callBean = msgChatBean.getCallBean();
         if (callBean != null) {
             // The values are copied into this class's own CallBean type rather than storing
@@ -837,4 +850,38 @@
         return remoteChatCallEntity;
     }
 
+    /**
+     * Tells whether this entity already holds a message other than msgChatBean. An entity with
+     * neither id set holds no message. Otherwise one matching id is enough to count as the same
+     * message, so a message that keeps its localMsgId while its msgId changes is still recognised.
+     * An unset id, that is a null or empty msgId or a localMsgId of 0, never counts as a match.
+     */
+    private boolean holdsOtherMessage(MsgChatBean msgChatBean) {
+        boolean hasMsgId = msgId != null && !msgId.isEmpty();
+        boolean hasLocalMsgId = localMsgId != 0;
+        if (!hasMsgId && !hasLocalMsgId) {
+            return false;
+        }
+        if (hasMsgId && msgId.equals(msgChatBean.getMsgId())) {
+            return false;
+        }
+        if (hasLocalMsgId && localMsgId == msgChatBean.getLocalMsgId()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every detail that belongs to a single message, and that buildComm does not overwrite,
+     * back to its initial null. The row id and the peer are not message details and stay.
+     */
+    private void clearMessageDetails() {
+        setMsgTip(null);
+        setImageBean(null);
+        setAudioBean(null);
+        setGiftBean(null);
+        setCallBean(null);
+        setSystemBean(null);
+    }
+
 }
